The service keeps playing when the audio output turns public: if wired or Bluetooth headphones drop out mid-stream, the radio carries on through the phone's loudspeaker, and nothing in the service reacts. Worse, if headphones are pulled during a call that interrupted playback, the stream comes back on the speaker when the call ends. Playback should pause as soon as the output becomes noisy. It should resume by itself only if a headset or headphones reconnect shortly afterwards. If the user has started something else in the meantime, or too much time has passed, it should stay paused.

Today the service listens for two kinds of interruption, and both concern calls. The `phoneStateReceiver` is registered in `onCreate` for `ACTION_NEW_OUTGOING_CALL` and `ACTION_AIRPLANE_MODE_CHANGED`. The optional `PhoneCallListener` listens for call state and drives `interruptPlayback` and `resumePlayback`. Neither filter covers `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is the broadcast the platform sends when the route falls back from headphones to the speaker. The service already holds an `AudioManager`, but it only fetches it in `onCreate`; nothing here uses it to watch output routing. So unplugging headphones while a station plays leaves the stream running out loud.

There is a second, quieter problem in how the `playing` flag works. `interruptPlayback` stores `AudioController.isPlaying()` into `playing` and, if it is true, posts a `StreamStopTask`. `resumePlayback` later clears the flag and posts `PlayStreamTask`. If the headphones are removed while a call has paused playback, nothing touches `playing`. When the call ends, the resume goes ahead and the station starts on the loudspeaker. The noisy handling therefore has to drop a pending call resume as well as stop a running stream.

For the pause side I want a small broadcast receiver registered next to `phoneStateReceiver`, filtered on `ACTION_AUDIO_BECOMING_NOISY` alone. I considered adding the action to the existing `IntentFilter` and letting `CallStateReceiver` handle it. That would spread one feature over a class whose job is calls, and it would have to reach back into private state here anyway. An anonymous receiver that calls one method on the service keeps the logic and the flags in this class. The method, `onAudioBecomingNoisy`, first reads `AudioController.isPlaying()` and the current `playing` flag. It then clears `playing` unconditionally. If neither was set, it returns. Otherwise it records that the pause came from routing and posts `StreamStopTask(this, false)` only when audio was actually playing. This is the same task and argument `interruptPlayback` uses, so the stop goes through the path the call handling already relies on.

For the resume side I weighed `Intent.ACTION_HEADSET_PLUG` against `AudioManager.registerAudioDeviceCallback`. The plug broadcast only covers wired headsets, and it is sticky. Its initial delivery on registration would have to be filtered with `isInitialStickyBroadcast`. The device callback reports wired headsets, wired headphones, USB headsets and Bluetooth A2DP sinks alike. Given the Bluetooth case, that is the better fit. The file already builds `NotificationChannel` and uses `Notification.Builder(this, channelId)` without version guards, so the API level the callback needs is available. I filter added devices with `isSink()` and a static `isPrivateOutput` switch over the four `AudioDeviceInfo` types. Speakers, earpieces and input-only devices never trigger a resume.

The callback reports every device already connected as soon as it is registered. That first call happens in `onCreate`, when `routePaused` is still false, so `onPrivateOutputConnected` returns at once. I note this in a comment at the registration so nobody later adds a guard or moves the flag initialisation around it. I pass the static `handler` to the registration. Both the receiver and the callback then run on the same thread as the posted tasks, and the new flags need no synchronisation.

Auto-resume must be bounded in time. Resuming a stream an hour later because someone plugs in headphones to watch a video would be surprising. I keep `routePausedAt` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user or the network changing the wall clock. I allow a resume only within `ROUTE_RESUME_WINDOW_MS`, five minutes. Any qualifying connection clears `routePaused` whether or not it resumes, so a late reconnection cannot resume on some later, second reconnection either.

The other way a stale resume could happen is if the user already started something themselves. `AudioStartTask` calls `service.showNotification(station)` when a stream is started. That makes `showNotification` the natural point to clear `routePaused`, next to the existing reset of `noMoreUrls`. A station chosen by the user after the unplug wins, and a later headphone connection leaves it alone. `onPrivateOutputConnected` also returns when `AudioController.isPlaying()` is already true, in case playback was restarted by a path that has not reached `showNotification` yet.

Calls need one more decision. If headphones come back while a call is active, I do not want the radio to start over the call. Here I check `audioManager.getMode()` against `MODE_NORMAL`. In a call I hand the pending resume over to the call mechanism by setting `playing = true`. The `resumePlayback` that `PhoneCallListener` triggers when the call ends then restarts the stream through the existing code. The weak spot is a VoIP call: the mode is not normal but no call-state callback may follow. In that case the flag simply waits until the next `interruptPlayback` overwrites it. That seems acceptable compared with playing over the call.

Two examples make the timing concrete. Say a station is playing and the output becomes noisy at an elapsed time of 1,000,000 ms. Today nothing happens and the stream continues on the speaker. With the change, `playing` becomes false, `routePaused` true, `routePausedAt` 1,000,000, and a `StreamStopTask` is posted. If Bluetooth headphones connect at 1,090,000, `pausedFor` is 90,000, which is not above 300,000, so with the mode normal a `PlayStreamTask` is posted. If they connect at 1,400,000 instead, `pausedFor` is 400,000, the flag is cleared, a debug line is logged and nothing resumes.

The second example is the call case. A call interrupts playback, so `playing` is true and the stream is stopped. The user then unplugs. Today `playing` survives and the call end posts `PlayStreamTask`, resuming on the speaker. With the change, `onAudioBecomingNoisy` sees `isPlaying()` false and `playing` true. It clears `playing`, sets `routePaused` and posts no stop. When the call ends, `resumePlayback` finds `playing` false and does nothing. If the headphones return within the window and the call is over, the device callback resumes the stream instead.

The lifecycle has to mirror the call listeners. `onCreate` registers the receiver and the callback right after `phoneStateReceiver`, where `audioManager` is already assigned. `onDestroy` unregisters both next to `unregisterReceiver(this.phoneStateReceiver)` and clears `routePaused`. The idle checker may well shut the service down while playback is paused for routing. In that case no resume happens, which is what a stopped service should do. The header comment says `onCreate` registers call-state listeners and `onDestroy` undoes them, so I extend that sentence to mention the audio output listeners. The comment on `playing` also gains a note that a noisy output clears it.

Nothing that other classes use changes shape. `interruptPlayback`, `resumePlayback`, `showNotification` and the package-visible fields keep their signatures, and `ServiceBinderImpl`, `PhoneCallListener` and `AudioStartTask` call them as before. The new members are private, apart from two protected final methods in the style of the existing ones. No stored format, broadcast or binder interface changes. Clients only notice that playback stops after an unplug, presumably through whatever `StreamStopTask` already broadcasts.

A test should pin down five things. A noisy event while playing posts exactly one stop and arms the resume. A noisy event while neither playing nor interrupted arms nothing. A noisy event during a call interruption clears `playing`, so a following `resumePlayback` posts nothing. A sink of type Bluetooth A2DP within the window posts a `PlayStreamTask`, while one past the window does not and also clears the flag. A built-in speaker being added never resumes, and `showNotification` disarms the pending resume.

@@ -1,8 +1,9 @@
 /*
  * Android Service that hosts playback and exposes it through a binder built by ServiceBinderImpl.
  * onCreate initializes the app, the data counter, the audio layer and CallbackBroadcaster. It then
- * starts a shared three-thread executor, registers call-state listeners and posts the idle
- * checker, and onDestroy undoes these. Audio engine events arrive through the AudioEventListener
+ * starts a shared three-thread executor, registers call-state and audio output listeners and posts
+ * the idle checker, and onDestroy undoes these. Playback pauses when the output becomes noisy and
+ * may resume when a headset reconnects shortly after. Audio engine events arrive through the AudioEventListener
  * methods and are forwarded to remote callbacks by the broadcaster, while playback changes are
  * posted as tasks to the static handler.
  */
@@ -17,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -66,13 +70,46 @@
 	StreamDisconnectTask sleepTimerTask = null;
 	long lastPosition = 0;
 
+	/**
+	 * How long after the output turned noisy a reconnected headset may still resume playback.
+	 */
+	private static final long ROUTE_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
 	private final RadioactiveServiceStub binder = new ServiceBinderImpl(this);
 	/**
 	 * True only between an interrupt that found audio playing and the matching resumePlayback.
+	 * Cleared as well when the output turns noisy, so a call ending does not resume playback on
+	 * the loudspeaker.
 	 */
 	private boolean playing = false;
+	/**
+	 * Set when playback was paused, or a pending resume was dropped, because the output became
+	 * noisy; a private output connecting within ROUTE_RESUME_WINDOW_MS resumes it. Cleared by
+	 * showNotification, so a stream started in the meantime is not touched.
+	 */
+	private boolean routePaused = false;
+	/** SystemClock.elapsedRealtime() at the moment routePaused was set. */
+	private long routePausedAt = 0;
 	private final BroadcastReceiver phoneStateReceiver = new CallStateReceiver(this);
 	private PhoneCallListener phoneCallListener = null;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				onAudioBecomingNoisy();
+		}
+	};
+	private final AudioDeviceCallback outputDeviceCallback = new AudioDeviceCallback() {
+		@Override
+		public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+			for (AudioDeviceInfo device : addedDevices) {
+				if (device.isSink() && isPrivateOutput(device.getType())) {
+					onPrivateOutputConnected();
+					return;
+				}
+			}
+		}
+	};
 	protected ServiceError serviceState = null;
 
 	protected final void interruptPlayback() {
@@ -81,6 +118,61 @@
 		this.playing = AudioController.isPlaying();
 		if (this.playing)
 			handler.post(new StreamStopTask(this, false));
+	}
+
+	/**
+	 * Stops a running stream when the output falls back to the loudspeaker, and drops a resume
+	 * still pending from a call interruption for the same reason.
+	 */
+	protected final void onAudioBecomingNoisy() {
+		boolean wasPlaying = AudioController.isPlaying();
+		boolean pendingResume = this.playing;
+		// A resume queued by a call interruption would otherwise come back on the speaker.
+		this.playing = false;
+		if (!wasPlaying && !pendingResume)
+			return;
+		Log.d(RadioactiveApp.appId, "Audio output became noisy, pausing playback");
+		this.routePaused = true;
+		this.routePausedAt = SystemClock.elapsedRealtime();
+		if (wasPlaying)
+			handler.post(new StreamStopTask(this, false));
+	}
+
+	/**
+	 * Resumes playback paused by onAudioBecomingNoisy if a headset or headphones come back within
+	 * ROUTE_RESUME_WINDOW_MS. During a call the resume is left to resumePlayback.
+	 */
+	protected final void onPrivateOutputConnected() {
+		if (!this.routePaused)
+			return;
+		this.routePaused = false;
+		long pausedFor = SystemClock.elapsedRealtime() - this.routePausedAt;
+		if (pausedFor > ROUTE_RESUME_WINDOW_MS) {
+			Log.d(RadioactiveApp.appId, "Headset reconnected after " + pausedFor + " ms, not resuming");
+			return;
+		}
+		if (AudioController.isPlaying())
+			return;
+		if (this.audioManager.getMode() != AudioManager.MODE_NORMAL) {
+			// A call is in progress: hand over to the call interruption, so playback resumes
+			// when the call ends.
+			this.playing = true;
+			return;
+		}
+		Log.d(RadioactiveApp.appId, "Headset reconnected, resuming playback");
+		handler.post(new PlayStreamTask(this, false));
+	}
+
+	private static boolean isPrivateOutput(int type) {
+		switch (type) {
+		case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+		case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+		case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+		case AudioDeviceInfo.TYPE_USB_HEADSET:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	///
@@ -116,6 +208,8 @@
 
 	protected final void showNotification(Station station) {
 		this.noMoreUrls = false;
+		// A stream is starting, so a pause caused by a noisy output no longer needs resuming.
+		this.routePaused = false;
 		if (station != null) {
 			Notification notify = null;
 			if (station != null) {
@@ -216,6 +310,10 @@
 		filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
 		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		this.registerReceiver(this.phoneStateReceiver, filter);
+		this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		// The callback reports every output already present right away; that call finds
+		// routePaused false and does nothing.
+		this.audioManager.registerAudioDeviceCallback(this.outputDeviceCallback, handler);
 		if (RadioactiveApp.hasPhoneState) {
 			phoneCallListener = new PhoneCallListener(this);
 			((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -233,6 +331,9 @@
 		DataCounter.getInstance().save();
 		CookieSyncManager.getInstance().stopSync();
 		this.unregisterReceiver(this.phoneStateReceiver);
+		this.unregisterReceiver(this.noisyReceiver);
+		this.audioManager.unregisterAudioDeviceCallback(this.outputDeviceCallback);
+		this.routePaused = false;
 		if (phoneCallListener != null)
 			((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
 		ForegroundCompat.stopForegroundCompat(this);
